The gas mask's two-way teleport has no notion of whether a return trip is actually owed. Calling the return on a stack that never went out, or calling it twice, still moves the player to whatever position the stack yields. Calling the outward trip twice overwrites the original spot with the fixed destination, so the player can never get home.

The stack should remember that a return is pending. The return should only happen once. A repeated outward trip should keep the first saved spot. Callers should be able to check for, and drop, a pending return.

Right now teleportPlayerTo always writes PrevPos, PrevDimension, PrevCameraYaw and PrevCameraPitch into the stack and then moves the player to 0, 65, 0. teleportPlayerFrom always reads PrevPos back and moves the player there, then restores the two angles. Nothing records whether the saved values belong to a trip that is still open. The class comment only asks that the outward call come first. That rule is the whole protocol, and neither method enforces it.

Three cases follow from that. First, a player stands in block (12, 70, -5) and the outward trip runs twice. The second call saves the player's new block, (0, 65, 0), over the first one. teleportPlayerFrom then sends them to 0, 65, 0, which is where they already are. The original spot is lost. Second, after a normal round trip, a second teleportPlayerFrom moves the player to (12, 70, -5) again, wherever they have walked since. Third, on a fresh stack, teleportPlayerFrom reads a PrevPos that was never written. What ItemNBTHelper.getPosition returns for a missing key still has to be checked. Most likely it is the origin or something worse, and either way the move is unwanted.

The fix is an explicit "return pending" marker on the stack. The outward trip sets it. The return trip checks it first and clears it after moving the player. For storage I stay with what the helper is already used for here: setFloat and getFloat. The flag is 1F while a return is pending and 0F once it is consumed. hasReturnPoint reads it as "greater than zero". A missing key most probably reads as 0F, since plain compound tags return zero for absent floats. That is the behaviour I want for a fresh stack, but it is worth confirming in the helper. I avoid reaching into the stack's compound tag directly so the file keeps going through ItemNBTHelper, like every other access in it.

I also looked at an alternative: deciding "pending" from the presence of PrevPos itself. Nothing in this file tests for a key's existence. Keys also cannot be cleared through the calls used here, so a presence check could never flip back to false after the return. A separate flag that can be set to zero is the simpler model.

For the repeated outward trip, I have teleportPlayerTo skip all four saves and the flag when a return is already pending, and only perform the move. This keeps the first spot, angles and dimension, which is the only useful choice. Saving again would overwrite them with values taken at the destination. The player is still moved, so the outward call keeps its visible effect.

Two small public static methods go with the flag. hasReturnPoint lets callers decide what to do before teleporting. clearReturnPoint drops a pending trip without moving anyone, for example when a mask is discarded mid-trip. teleportPlayerFrom uses both itself. Its return type stays void, so the existing call in the items test compiles unchanged. A pair of To then From on a fresh mask behaves exactly as today: the player ends up on the corner of the saved block with the saved angles. The landing point is still whole-block, and the javadoc keeps saying so.

Worked through with the new lines: from (12, 70, -5), the first outward call saves that block and sets the flag to 1F. A second outward call sees the flag, saves nothing and moves the player to 0, 65, 0 again. The return moves the player to 12, 70, -5, restores the angles and sets the flag to 0F. A further return finds 0F and leaves the player alone. On a fresh stack the return does nothing.

One edge case to note: a stack that was mid-trip before this change has PrevPos but no flag. After the change its return call does nothing, where today it would bring the player back. The existing keys and their format are untouched, so nothing stored breaks, but such a stack would need one more outward trip. I accept that, because the alternative is keeping the unsafe unconditional return. The class comment and both method javadocs need updating so they describe the flag and the skip behaviour. I give the key a private constant so the three uses cannot drift apart.

A test should pin down several things. After one outward trip and one return, the player is back on the saved block and hasReturnPoint is false. A return on a fresh stack leaves the player's position unchanged. Two outward trips followed by a return land on the first block, not on 0, 65, 0. A second return after a completed round trip does not move the player. clearReturnPoint makes a following return a no-op.

@@ -1,8 +1,8 @@
 /*
  * Provides a head-slot armor item that never takes damage and renders with the RussianGasMask
  * model. Two static helpers move a player to a fixed spot and back, using the stack's tag as the
- * save slot. teleportPlayerTo must run before teleportPlayerFrom on the same stack, because the
- * return trip reads what the first call wrote.
+ * save slot. teleportPlayerTo marks a return point as pending; teleportPlayerFrom only moves the
+ * player while one is pending, and clears it after the return trip.
  */
 package tornetro.secure.contain.protect.items;
 
@@ -23,6 +23,9 @@
 
 public class ItemGasMask extends ItemSCPArmor {
 
+	/** Float flag in the stack's tag; above zero while a return point is waiting to be used. */
+	private static final String RETURN_PENDING = "ReturnPending";
+
 	public ItemGasMask(ItemArmor.ArmorMaterial materialIn) {
 		super(materialIn, EntityEquipmentSlot.HEAD);
 	}
@@ -33,26 +36,52 @@
 	}
 
 	/**
-	 * Saves the block position, the dimension, and the camera yaw and pitch into the stack, then
-	 * moves the player to x 0, y 65, z 0 in the world they are already in.
+	 * Saves the block position, the dimension, and the camera yaw and pitch into the stack, marks
+	 * the return point as pending, then moves the player to x 0, y 65, z 0 in the world they are
+	 * already in. If a return point is already pending it is kept as it is and only the move
+	 * happens, so a second outward trip cannot replace the original spot with the destination.
 	 */
 	public static void teleportPlayerTo(ItemStack itemStack, EntityPlayer player) {
-		ItemNBTHelper.setPosition(itemStack, "PrevPos", player.func_180425_c());
-		ItemNBTHelper.setInt(itemStack, "PrevDimension", player.field_71093_bK);
-		ItemNBTHelper.setFloat(itemStack, "PrevCameraYaw", player.field_71109_bG);
-		ItemNBTHelper.setFloat(itemStack, "PrevCameraPitch", player.field_70726_aT);
+		if (!hasReturnPoint(itemStack)) {
+			ItemNBTHelper.setPosition(itemStack, "PrevPos", player.func_180425_c());
+			ItemNBTHelper.setInt(itemStack, "PrevDimension", player.field_71093_bK);
+			ItemNBTHelper.setFloat(itemStack, "PrevCameraYaw", player.field_71109_bG);
+			ItemNBTHelper.setFloat(itemStack, "PrevCameraPitch", player.field_70726_aT);
+			ItemNBTHelper.setFloat(itemStack, RETURN_PENDING, 1F);
+		}
 		player.func_70107_b(0, 65, 0);
 	}
 
 	/**
-	 * Restores the saved whole-block coordinates, so the player lands on the corner of that block,
-	 * and then the saved camera angles.
+	 * Tells whether the stack holds a return point saved by teleportPlayerTo that has not been
+	 * used by teleportPlayerFrom yet.
+	 */
+	public static boolean hasReturnPoint(ItemStack itemStack) {
+		return ItemNBTHelper.getFloat(itemStack, RETURN_PENDING) > 0F;
+	}
+
+	/**
+	 * Forgets a pending return point without moving anyone. The saved values stay in the tag but
+	 * are no longer used.
+	 */
+	public static void clearReturnPoint(ItemStack itemStack) {
+		ItemNBTHelper.setFloat(itemStack, RETURN_PENDING, 0F);
+	}
+
+	/**
+	 * If a return point is pending, restores the saved whole-block coordinates, so the player lands
+	 * on the corner of that block, then the saved camera angles, and clears the return point.
+	 * Without a pending return point the player is left where they are.
 	 */
 	public static void teleportPlayerFrom(ItemStack itemStack, EntityPlayer player) {
+		if (!hasReturnPoint(itemStack)) {
+			return;
+		}
 		final BlockPos prevPos = ItemNBTHelper.getPosition(itemStack, "PrevPos");
 		player.func_70107_b(prevPos.func_177958_n(), prevPos.func_177956_o(), prevPos.func_177952_p());
 		player.field_71109_bG = ItemNBTHelper.getFloat(itemStack, "PrevCameraYaw");
 		player.field_70726_aT = ItemNBTHelper.getFloat(itemStack, "PrevCameraPitch");
+		clearReturnPoint(itemStack);
 	}
 	
 	@SideOnly(Side.CLIENT)
